The screen lock in the shared settings blocks all input and shows the wait overlay until something explicitly unlocks it. If that unlock never comes, for example because an awaited server reply is lost, the game is stuck behind the overlay for good and the player has to kill it. Screens should be able to lock with a time limit, after which input returns on its own. Today's lock-until-unlocked behaviour must stay exactly as it is for every existing caller. An explicit unlock must still end a timed lock early.

Right now the lock is a single volatile boolean. `lockScreen()` sets it to true, `UnlockScreen()` sets it to false and `isLockScreen()` returns it. The only way out of a lock is the matching unlock call. The main loop probably reads `isLockScreen()` every frame. It uses the result to decide that no module gets input (it returns null instead of `modules.lastElement()`). So a missed unlock keeps the whole UI frozen behind the wait overlay. Locks are typically taken around network requests, and the unlock sits in the reply handler. Any lost or never-answered reply therefore leaves the lock stuck, and nothing in the lock code can recover from that.

What I want is an optional limit on how long a lock may last. The caller passes a time in milliseconds when locking. Once that much time has passed, the lock counts as released, just as if `UnlockScreen()` had been called. The existing no-argument `lockScreen()` keeps its meaning: lock until unlocked. `AppendageScreen` and any other current callers of `UnlockScreen()` keep working unchanged.

I could give the caller a timer or a separate thread that calls `UnlockScreen()` later. That brings threading into a class that has none so far. It also has an ordering problem: a late timer could end a newer lock that was taken after the old one was already released. A deadline stored next to the flag avoids both problems. `isLockScreen()` is already polled all the time, so it can compare the current time against the deadline and drop the lock lazily when the deadline has passed. No extra machinery is needed, and every new lock call simply overwrites the deadline.

Concretely, a second static field holds the deadline in `System.currentTimeMillis()` terms, with 0 meaning "no deadline". Plain `lockScreen()` sets the deadline to 0 and the flag to true. The new `lockScreen(long timeoutMillis)` sets the deadline to now plus the timeout, then sets the flag. `UnlockScreen()` clears both. `isLockScreen()` checks whether the flag is set, the deadline is non-zero and the deadline has been reached. If so, it clears the lock before returning. I make these four methods synchronized. That way the check-and-clear in `isLockScreen()` cannot interleave with a fresh lock from another thread and undo it. The cost is trivial for a call made once per frame.

The edge cases need some care. A timeout of 0 or less gets no sensible deadline, so it falls back to the unbounded lock. Passing 0 then means the same as calling `lockScreen()`, and there is no accidental instant unlock. A very large timeout could overflow `now + timeoutMillis` into a negative number, which would expire at once. So when the timeout exceeds `Long.MAX_VALUE - now`, I also treat it as unbounded. If a plain `lockScreen()` comes while a timed lock is active, it clears the deadline and the lock becomes indefinite. If a timed lock follows, it replaces the deadline. In both cases the latest caller decides, which matches how the single boolean behaves today.

Two examples. Suppose the clock reads 1000 and a screen calls `lockScreen(5000)`. The deadline becomes 6000. A poll at 3000 still reports true. A poll at 6000 reports false and leaves both the flag and the deadline cleared, so a poll afterwards also reports false. Under the present code the only equivalent is `lockScreen()` with no unlock, which reports true at 3000, at 6000 and forever after. A call to `lockScreen()` under the new code behaves exactly as before: the deadline is 0, so `isLockScreen()` never expires it and returns true until `UnlockScreen()`.

Nothing else in the class has to change. The fonts, the backdrop and the view-id mappings are untouched. The javadoc on `lockScreen()` says input is blocked until `UnlockScreen`, which is still true for that method. I add a matching comment on the timed variant that names the time limit, and a comment on the new field that explains the meaning of 0.

A test should pin down several things. A timed lock reports locked before its deadline and unlocked at or after it. An explicit `UnlockScreen()` ends a timed lock early. A later plain `lockScreen()` cancels an earlier deadline. Zero, negative and huge timeouts all behave as an unbounded lock and never release on their own.

@@ -28,16 +28,40 @@
 
 	private static volatile boolean lock;
 
+	/** When a timed lock ends on its own (System.currentTimeMillis()), 0 when the lock has no time limit. */
+	private static volatile long lockDeadline;
+
 	/** Blocks all input (and shows the wait overlay) until UnlockScreen. */
-	public static void lockScreen() {
+	public static synchronized void lockScreen() {
+		lockDeadline = 0;
 		lock = true;
 	}
 
-	public static void UnlockScreen() {
-		lock = false;
+	/**
+	 * Blocks all input (and shows the wait overlay) until UnlockScreen, or at most timeoutMillis
+	 * milliseconds, after which the lock ends on its own. A timeout of 0 or less, or one too large
+	 * to reckon, locks without a time limit like lockScreen().
+	 */
+	public static synchronized void lockScreen(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now) {
+			lockScreen();
+			return;
+		}
+		lockDeadline = now + timeoutMillis;
+		lock = true;
 	}
 
-	public static boolean isLockScreen() {
+	public static synchronized void UnlockScreen() {
+		lock = false;
+		lockDeadline = 0;
+	}
+
+	public static synchronized boolean isLockScreen() {
+		if (lock && lockDeadline != 0 && System.currentTimeMillis() >= lockDeadline) {
+			lock = false;
+			lockDeadline = 0;
+		}
 		return lock;
 	}
 
